The item binding checks that the bgLayout text, the recycler_view list, the iv_more container and the tv_title text all exist, but then throws them away and keeps only the root. Code that fills an item has to look each child up again by id and cast it itself. The binding should hand out these four views, typed, directly. Code that builds a binding from a root alone must keep working.

Today `bind` finds each of the four children with `ViewBindings.findChildViewById`. It breaks to the `missingId` throw on the first one that is missing. When all four are present it returns `new EmoBigItemBinding((LinearLayout) rootView)`, and the found views are dropped. The class holds only `rootView`, and the header comment says as much: bind "wraps only the root". Any adapter filling the title or the list must repeat the lookups that `bind` has just done, with the same casts. If a cast is wrong there, it fails later and in a different place. The lookups exist to validate the layout, so keeping their results is the natural next step.

I will add four public final fields, each with the type that `bind` already enforces. They are `bgLayout` and `tvTitle` as `TextView`, `recyclerView` as `RecyclerView`, and `ivMore` as `RelativeLayout`. The names follow the layout ids in the usual view-binding camel case, not the local names `emoList`, `selectBackground` and `selectText`. Those local names describe an older purpose and don't match the ids. A new constructor takes the root and the four children, and `bind` passes its locals straight into it. No type changes, so the `ClassCastException` behaviour for a child of the wrong class stays exactly as it is now.

The existing public constructor `EmoBigItemBinding(LinearLayout)` might be called from elsewhere, so I keep it with the same signature. It delegates to the new one, looking the children up with the same `ViewBindings.findChildViewById` calls. Unlike `bind`, it does not check for missing ids, so a root that lacks a child still gets a binding, just as it does today, but that field is null. I will note this in its comment and point callers to `bind`. An alternative is to make the one-argument constructor throw. That would break callers that pass a bare root and currently succeed, so I rule it out. The `inflate` overloads go through `bind` and need no change.

For an example, take an inflated `emo_big_item` whose four children are all present. Today `bind` returns a binding whose only field is the LinearLayout. After the change, the same call returns a binding where `tvTitle` is that TextView, `recyclerView` is that RecyclerView, and so on. For a root with bgLayout and recycler_view present but iv_more absent, both versions throw a NullPointerException naming iv_more. The missing-view path is untouched.

Two comments become false and need mending. The header sentence that says bind wraps only the root, and the comment above the return in `bind` that says the binding keeps just the LinearLayout root. A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its id. It should also check that a root missing tv_title still throws with that id in the message, and that the one-argument constructor on a complete root fills all four fields.

@@ -2,7 +2,7 @@
  * Binds the emo_big_item layout, a LinearLayout root that must contain a TextView bgLayout, a
  * RecyclerView recycler_view, a RelativeLayout iv_more and a TextView tv_title. inflate creates
  * the tree and passes its root to bind, which checks the four children in that order and wraps
- * only the root.
+ * the root together with them.
  */
 package com.branono.azdtmfbz.databinding;
 
@@ -25,8 +25,37 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView bgLayout;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final RelativeLayout ivMore;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Looks the four children up under rootView without checking them, so a missing child leaves
+   * its field null; bind reports a missing child instead and is the safer way in.
+   */
   public EmoBigItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bgLayout),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view),
+        ViewBindings.findChildViewById(rootView, R.id.iv_more),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public EmoBigItemBinding(@NonNull LinearLayout rootView, @NonNull TextView bgLayout,
+      @NonNull RecyclerView recyclerView, @NonNull RelativeLayout ivMore,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.bgLayout = bgLayout;
+    this.recyclerView = recyclerView;
+    this.ivMore = ivMore;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -89,9 +118,10 @@
         break missingId;
       }
 
-      // The four children are only checked for presence and type; the binding keeps just the
-      // LinearLayout root.
-      return new EmoBigItemBinding((LinearLayout) rootView);
+      // The four children are checked for presence and type and kept alongside the LinearLayout
+      // root, so callers need no second lookup.
+      return new EmoBigItemBinding((LinearLayout) rootView, bgLayout, emoList, selectBackground,
+          selectText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
